On a drag-and-drop question, dropping an answer into a left slot that already holds one leaves the earlier answer tied to that slot, although only the new one is recorded. If the user later drags the earlier answer away, the row's recorded answer is wiped while the new one still lies in the slot, so the question can be marked on something the user does not see.

A slot should hold one answer. A drop on a filled slot should replace the answer there, send the old one back to where it was picked up on the right, and report it as deselected before the new selection is reported.

The drop handler of the left container does three things when an answer arrives, before it reports the selection. It clears `userAnswer` on the row the answer came from, points `item.container` at this row's `actualItem`, and writes the answer's text into `userAnswer`. Nothing in it considers an answer that is already in the slot. That earlier answer has its own `DndDragItem`, and its `container` still refers to this row after the second drop.

The stale reference does its damage later. Take three rows whose items I call P with answer "A", Q with answer "B", and R. The user drops "A" into R's slot, so `R.userAnswer` is "A" and the container of "A" is R. Then "B" is dropped into the same slot, so `R.userAnswer` becomes "B" and the container of "B" is also R. When the user now drags "A" back to the right side, that handler runs `item.container?.userAnswer = null` with the container still R. `R.userAnswer` becomes null although "B" has not moved. Dropping "A" into another slot clears R in the same way.

I want the slot emptied before the new answer is recorded. With the new lines, dropping "B" on R first finds "A" in the slot, moves its view back to the right, sets `R.userAnswer` and the container of "A" to null, and reports P with `false`. Only then does the present sequence run: `R.userAnswer` becomes "B" and R is reported with `true`. If the user picks up "A" afterwards and drops it on the right, its container is null and R keeps "B".

The slot needs a way from a child view to the row that owns it, because `onDragEnded` receives only the `DndDragItem` of the dragged answer. I could keep a field in each row for the item in its slot, but an answer dragged from one row to another would leave that field outdated in the first row, which takes no part in the drop. Reading the actual children of `leftContainer` avoids a second record. Each answer view therefore carries its `DndViewHolder` as a tag under the key `R.id.answer`. A keyed tag leaves the plain `tag` property free, and any child without such a tag is ignored.

I do not know whether `DndAnswerContainerDragListener` moves the dragged view before or after it calls `onDragEnded`, so the search must not depend on that. It skips the row whose `dragContent` is the very item being dropped. If the dragged view is already in the slot, it stays there, and if it arrives later, there was nothing to skip. The same comparison covers an answer dropped again on its own slot: nothing is displaced, and `userAnswer` is cleared and rewritten with the same text as today. The matching rows are gathered into a list before any view moves, so the child indexes cannot shift during the loop. It still has to be checked that the base listener lets a drop on a filled slot through, which the handler here gives no reason to doubt.

The displaced answer needs a sensible place on the right. The right side of the row where the drop happens is the obvious candidate, but that row's own answer may still lie there, so the two would share one container while the place the displaced answer came from stays empty. Instead each row remembers the container its answer was last picked up from. `getDragContent` is where a drag obtains its payload, and a null `container` at that moment means the answer is not recorded in a slot, so its parent is the place to remember. Picking an answer up from a slot leaves the remembered place alone. The starting value is the row's own `rightContainer`.

`placeIn` also takes an answer out of its place without a touch, so it has to remember the parent before moving the view. Without that, an answer restored into a slot would fall back to the starting value even if the page had put its view elsewhere. The removal and `addView` in `placeIn` are the same move that displacement needs, so both share one helper. `placeIn` itself does not displace anything: its comment says the page makes new rows on each bind, so a slot it fills is probably empty.

Swapping is the other behaviour worth weighing: when "B" comes from Q's slot, "A" could take its place there. That would record an answer for Q that the user never chose, and the drop handler knows the previous row only as a data item, not as a view holder. Returning the old answer to the right is predictable and matches what the user could do by hand.

The bookkeeping for a returned answer already exists in the right-hand drop handler, so I move it into a function that both paths use. It needs the selection listener after construction, so that constructor parameter becomes a private property; its name and position stay, and `DndPagerViewHolder`, which constructs these rows, still compiles. The order of the reports matters. The displaced answer may belong to the row being filled, in which case both calls carry the same item, and `false` followed by `true` leaves it selected. A listener now gets two calls for a drop on a filled slot, and one call for every other drop, as before.

A test should drop "A" and then "B" on one slot and check that the slot holds only the view of "B", that `userAnswer` is "B", that the container of "A" is null, and that the listener sees the deselection before the selection. It should then drop "A" on the right and check that `userAnswer` is still "B". Further cases are a repeated drop on the same slot, which must report no deselection, a displaced answer that was restored through `placeIn`, and an answer moved between two slots before it is displaced, which must return to its place on the right and not to the first slot.

@@ -10,7 +10,7 @@
 import com.elberex.certification.widgets.answers.SelectionListener
 
 class DndViewHolder(view: View,
-                    listener: SelectionListener<Item>?,
+                    private val listener: SelectionListener<Item>?,
                     private val positionIndex: Int,
     private val isQuestionCorrect: Boolean) : AnswersViewHolder<DndAnswer>(view) {
 
@@ -21,11 +21,21 @@
 
     private var dragContent: DndDragItem? = null
 
+    // Where this row's answer was last picked up outside a slot; it returns there when displaced.
+    private var poolSide: ViewGroup = rightContainer
+
     init {
+        // Lets a slot find the row that owns an answer view lying in it.
+        answer.setTag(R.id.answer, this)
+
         leftContainer.setOnDragListener(object : DndAnswerContainerDragListener() {
 
             override fun onDragEnded(item: DndDragItem) {
                 this@DndViewHolder.actualItem?.let {
+                    // A slot holds one answer: the one already here leaves before the new one is
+                    // recorded, so that moving it later cannot clear this row.
+                    clearSlotFor(item)
+
                     // The previous slot's answer is cleared so one answer is never recorded in two
                     // rows.
                     item.container?.userAnswer = null
@@ -44,10 +54,7 @@
             override fun onDragEnded(item: DndDragItem) {
                 // Dropping back on the right side returns the answer to the pool and reports it as
                 // deselected.
-                item.container?.userAnswer = null
-                item.container = null
-
-                listener?.onSelect(item.answer, positionIndex, false)
+                returnToPool(item)
             }
 
         })
@@ -55,6 +62,8 @@
         answer.setOnTouchListener(object : DndInitialTouchListener() {
 
             override fun getDragContent(): DndDragItem? {
+                rememberPoolSide()
+
                 return dragContent
             }
 
@@ -66,9 +75,46 @@
      * the page makes new rows on each of its binds, and a later drag then clears that row.
      */
     fun placeIn(row: DndViewHolder) {
+        rememberPoolSide()
+        moveAnswerTo(row.leftContainer)
+        dragContent?.container = row.actualItem
+    }
+
+    /**
+     * Sends every answer in this row's slot, other than the dropped [item], back to the place it
+     * was picked up from. The dropped answer's view may or may not be in the slot already.
+     */
+    private fun clearSlotFor(item: DndDragItem) {
+        val displacedRows = (0 until leftContainer.childCount)
+                .mapNotNull { leftContainer.getChildAt(it).getTag(R.id.answer) as? DndViewHolder }
+                .filter { it.dragContent !== item }
+
+        displacedRows.forEach { row ->
+            row.moveAnswerTo(row.poolSide)
+            row.dragContent?.let { returnToPool(it) }
+        }
+    }
+
+    /**
+     * Clears the slot [item] is recorded in, if any, and reports its answer as deselected.
+     */
+    private fun returnToPool(item: DndDragItem) {
+        item.container?.userAnswer = null
+        item.container = null
+
+        listener?.onSelect(item.answer, positionIndex, false)
+    }
+
+    private fun rememberPoolSide() {
+        // An answer recorded in a slot keeps the place it had before it went there.
+        if (dragContent?.container == null) {
+            (answer.parent as? ViewGroup)?.let { poolSide = it }
+        }
+    }
+
+    private fun moveAnswerTo(target: ViewGroup) {
         (answer.parent as ViewGroup).removeView(answer)
-        row.leftContainer.addView(answer)
-        dragContent?.container = row.actualItem
+        target.addView(answer)
     }
 
     override fun update(item: DndAnswer) {
